Clicking a filter tab in CommonFilterAdapter sets its isSelect flag, but the row is not redrawn until something rebinds it, and previously selected tabs stay selected. A screen that wants one active tab has to reset the flags itself and set the whole list again.

A clicked tab should show as selected straight away. Callers should be able to turn on isSingleSelect, off by default, so that a click also deselects every other tab and updates those rows. They should also be able to call clearSelected() to deselect every tab without supplying the list again. onClickBlock must still receive the clicked tab.

The click listener set up during binding does three things: it writes selectPosition on the tab, sets isSelect to true, and invokes onClickBlock with that tab. None of this touches the label. The label's state is set by setTagSelected, which runs when the row is bound, and its own comment admits that nothing rebinds rows after the flags change. So the data says the tab is selected while the row still shows what the last bind gave it.

The second gap is that a click only ever turns a flag on. Nothing in the click handling looks at the other tabs, and the only refresh the adapter offers is setNewFilterData, which ends in notifyDataSetChanged and redraws every row. A caller that wants one active tab has to find and reset the previous one, then pass a list in again just to get the rows redrawn. CommonFilterView already refreshes the adapter through setNewFilterData, and that route has to keep working exactly as it does.

I take three tabs whose isSelect flags are true, false, false, and a click on position 2. Today the flags become true, false, true, selectPosition of the third tab becomes 2, and no row is redrawn. With the new click handling and isSingleSelect left at false, the flags end up the same, but row 2 is scheduled for a redraw and shows as selected. With isSingleSelect set to true, the flags become false, false, true, and rows 0 and 2 are both redrawn. Row 1 is not touched, because its flag was already false.

Single selection has to be opt-in. A filter bar can reasonably have several tabs active at once, and today's flags accumulate in just that way, so making every click exclusive would silently change what existing callers find in their entities. The redraw of the clicked row is different: it only makes the label agree with the flag the click has just set, so I apply it in both modes. That is the one visible change for a caller that sets nothing new.

For the redraw itself I could call setTagSelected directly on the clicked view, but that would not help the other rows, whose views the click listener does not hold. Calling notifyDataSetChanged would reach them all, but at the cost of rebinding rows that have not changed. Using notifyItemChanged for each affected position is the better fit. I pass a payload with it because the default item animator then reuses the same view holder, whereas a change without a payload can cross-fade between two holders and make the label flicker.

I do not add a separate payload bind that updates only the selected state. The title and count come from commonFilterCreateListener, which is asked about the tab on each bind, and an implementation could well return a different title for a selected tab. The default payload overload of onBindViewHolder falls through to the ordinary one, so the row gets its text and its selected state together. The payload is therefore only a hint to the animator, and a plain constant is enough.

Order matters in the click handling. The other tabs are deselected first, then the clicked tab is marked, then its row is notified, and onClickBlock runs last. The callback therefore sees flags that are already consistent. The notified rows are bound in a later layout pass, so if the callback resets isSelect to false, the row shows that final value. If the callback calls setNewFilterData instead, the full refresh covers the pending single-row changes. Notifying before the callback also avoids using an old position against a list the callback has just replaced.

A click on a tab that is already selected still redraws its row. I could skip that when the flag does not change, but a caller may have set the flag directly on the entity without refreshing, and in that case the click is the moment when the label catches up. Deselection, on the other hand, only touches tabs whose flag is true. It leaves selectPosition alone, because it is probably used elsewhere and its resting value is not something the adapter should invent.

clearSelected shares the same deselection helper, with RecyclerView.NO_POSITION as the position to keep. That constant is -1, which never equals a list index, so every selected tab is cleared. With flags true, false, true it redraws rows 0 and 2, and with a null or empty list it does nothing. It does not invoke onClickBlock, since no tab was clicked.

Tests should pin down the flags and the notified positions for the three-tab example in both modes, with onClickBlock receiving the third tab each time. They should also check that clearSelected on a null list is harmless and that it leaves the callback silent. The header comment needs to describe the new click behaviour, and I also correct its claim that the callback is read at bind time: the listener lambda reads onClickBlock when the click happens, and that stays true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of filter tabs as tag labels in a RecyclerView. setNewFilterData swaps in the list
  * and redraws every row. Each bind asks commonFilterCreateListener for the tab's title and count,
- * and reflects the tab's isSelect flag. A click marks that tab selected and hands it to
- * onClickBlock. The listener and callback are read at bind time, so ones set later reach only rows
- * bound afterwards.
+ * and reflects the tab's isSelect flag. A click marks that tab selected, redraws its row and hands
+ * it to onClickBlock. With isSingleSelect on, the click also deselects every other tab.
+ * clearSelected deselects all of them. The listener is read at bind time, so one set later reaches
+ * only rows bound afterwards, while onClickBlock is read at click time.
  */
 package com.example.ktbaselib.adapter
 
@@ -25,11 +26,23 @@
 class CommonFilterAdapter(val mContext: Context) :
     RecyclerView.Adapter<CommonFilterAdapter.ViewHolder>() {
 
+    companion object {
+        // Passed with single-row changes so that the item animator reuses the holder and the label
+        // does not cross-fade. The row is still bound in full.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     private var filterLabelList: List<FilterTabEntity>? = emptyList()
 
     var onClickBlock: ((FilterTabEntity?) -> Unit)? = null
 
     var commonFilterCreateListener: CommonFilterCreateListener? = null
+
+    /**
+     * When true, a click leaves only the clicked tab selected. When false, tabs selected earlier
+     * keep their flag. Changing it does not touch the current flags.
+     */
+    var isSingleSelect: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -56,11 +69,8 @@
                     setText("$title$labelCount")
                     this.setTagSelected(isSelected)
                     setOnClickListener {
-                        // The position here is the one captured at bind time. Nothing here rebinds
-                        // rows after the flags change.
-                        filterLabelList?.get(position)?.selectPosition = position
-                        filterLabelList?.get(position)?.isSelect = true
-                        onClickBlock?.invoke(filterLabelList?.get(position))
+                        // The position here is the one captured at bind time.
+                        onTabClick(position)
                     }
                 })
             } else {
@@ -71,10 +81,38 @@
 
 
 
+    private fun onTabClick(position: Int) {
+        val tab = filterLabelList?.get(position)
+        if (isSingleSelect) {
+            deselectTabs(position)
+        }
+        tab?.selectPosition = position
+        tab?.isSelect = true
+        // Notified before the callback, which may replace the list.
+        notifyItemChanged(position, PAYLOAD_SELECT)
+        onClickBlock?.invoke(tab)
+    }
+
     fun setNewFilterData(newFilterLabelList: List<FilterTabEntity>?) {
         this.filterLabelList = newFilterLabelList
         // Every row is rebound, since the old and new lists are not compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every tab and redraws the rows that were selected. onClickBlock is not invoked.
+     */
+    fun clearSelected() {
+        deselectTabs(RecyclerView.NO_POSITION)
+    }
+
+    private fun deselectTabs(keepPosition: Int) {
+        filterLabelList?.forEachIndexed { index, tab ->
+            if (index != keepPosition && tab.isSelect == true) {
+                tab.isSelect = false
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
